When one of the shared steps in these tests fails, the report says almost nothing. Sending the live form, opening a column's activity or article list, picking a column and finding a row all stop with a bare assertion error; a missing word names only the word, and a screen that never starts names nothing. Such a failure should say which step broke and what was there instead: the texts on the screen or the titles in the list, and the latest toast where it can explain a refusal. Waits, pass conditions and passing runs stay as they are.

The helpers in this class carry most of the walking between screens, and they are where a broken run stops. Almost every check in them is a plain assertTrue or assertNotNull with no message. When one fails, I get a line number and an AssertionError, and after fifteen seconds of waiting I know only that a condition never came true.

The clearest case is submit. It taps 确定, waits up to 15000 ms for create to finish, and only then compares the toast with 创建成功. If the form is refused, the wait fails first, so the comparison that would have printed the refusing toast is never reached. The text that explains the failure exists at that moment and the report throws it away.

Take a concrete input: the form is sent, the app answers with the toast 请您输入活动名称, and the form stays open. Today the result is an AssertionError whose message is null. With the new check the message begins "the live form did not close", its next line is "latest toast: 请您输入活动名称", and the last line lists the texts still on the form. That is usually enough to tell a refused field from a server that never answered.

The second case is mediaRow. It looks at the children of the list, keeps the one whose tv_media_name equals the title, and asserts that it found one. Suppose the test wants 城区新貌 while the only titled row laid out is 江畔灯光秀 and the list holds three items. Today that is another error with no message. Afterwards it reads "no row 城区新貌; laid out: [江畔灯光秀], of 3 items in the list".

The item count earns its place there because the loop goes over getChildCount, which is the laid-out rows and not everything in the list. A title that sits below the fold and a title that was never saved fail in the same way. Printing the titles beside getCount separates the two. That count takes in any header or footer the list has, so I word it as items and not as articles.

For the screen steps I want one assertion, assertOn, taking the failure text, the outcome and the view to describe. The obvious alternative is to keep assertTrue and give it a message built from the screen. That is wrong for a wait: Java evaluates the arguments from left to right, so the texts would be collected before pumpUntil runs and would describe the screen as it was fifteen seconds earlier.

With assertOn the outcome comes before the view in the argument list, and the view is only read inside, after a false outcome. The wait is over by the time anything is described, and a passing step returns on the first line without walking a single view. The failure text comes first, as JUnit has it. It is built before the wait, which is harmless because it holds only words that are fixed by then, such as the title or the column.

The walk over the texts has to agree with find, since a failed tap means that find came back with null. find looks at a TextView first and then at the children in order, and it does not ask about visibility. So the listing takes the same order and includes hidden texts as well, but marks them "(hidden)". Leaving them out would conceal the case where a word is present in a folded part while a wait for a shown text keeps failing.

Hidden has to be inherited. A row inside a folded group is itself VISIBLE and only its parent is GONE, so a check of the row's own visibility would call it shown. I pass the state down the recursion. Blank TextViews are skipped, because a form has many of them and they would only add commas to the list.

Some steps can fail before there is a view at all. In activityList and columnList the page is a fragment, and the conditions themselves allow for getView being null. If that is still so when the wait runs out, the report says "no view" rather than throwing a NullPointerException from inside the diagnostics. A dialog left in front may also be the reason a step is stuck, so its texts are printed when one is showing and it is not already the view being described.

open is slightly different, because it is handed an intent and no view. A null intent will now name the screen that was wanted and the latest toast, which probably tells why the previous screen refused to move on. I also check the component before it is read: an implicit intent has none, and today that ends in a NullPointerException on the assertEquals line. It becomes an assertion failure that prints the intent, so a failing run stays a failing run.

Other test classes use these helpers too: tap, open, createLive, pickColumn, columnList and mediaRow are called from the account, entry, further-work and SDK tests. Their signatures and return values stay, so those calls compile and behave as before, and they gain the fuller messages without being touched. One of them calls mediaRow inside a wait condition that is polled repeatedly. Collecting a handful of titles on each poll is cheap enough there.

I leave the conditions and the timeouts exactly as they are. It would be tempting to let activityList wait for the column it was asked for, instead of for 新闻 in the first row, but that changes when the step passes and belongs to another piece of work. Likewise the toast comparison in submit stays after the wait, since a form that closes with the wrong toast is a separate failure and assertEquals already reports it well.

The report itself deserves a test, because its code only runs when something else is broken and would otherwise rot unnoticed. I build a small page by hand: a visible 确定, a blank text, and 谁可以看 inside a GONE group, with a toast shown beforehand. The test pins the whole message, so the order, the skipped blank and the inherited hidden mark are all covered. It also calls the assertion with a true outcome and a null view, which must pass silently.

@@ -28,8 +28,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calberia.juxian.Manager.UploadManager;
 import com.calberia.juxian.Manager.UploadProgressManager;
@@ -121,7 +123,7 @@
     static void tap(View root, String word) {
         shadowOf(Looper.getMainLooper()).idle(); // a window just shown is laid out first
         View label = find(root, word);
-        assertNotNull("no " + word, label);
+        assertOn("no " + word, label != null, root);
         AppHarness.scrollTo(label);
         AppHarness.pump(300); // the page's scroll runs out before the finger lands, else the touch only stops it
         AppHarness.tap(root, label);
@@ -139,8 +141,43 @@
         return null;
     }
 
+    /**
+     * Asserts that a step went through; when it did not, the failure also tells the latest toast, the texts of a
+     * dialog in front and those under root (null for a page with no view), read once the outcome is known.
+     */
+    static void assertOn(String failure, boolean ok, View root) {
+        if (ok) return;
+        StringBuilder told = new StringBuilder(failure);
+        told.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            told.append("\n  dialog in front: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        told.append("\n  texts: ").append(texts(root));
+        throw new AssertionError(told.toString());
+    }
+
+    /** The texts under v in the order find meets them; one that find reaches but the screen hides is marked so. */
+    static String texts(View v) {
+        if (v == null) return "no view";
+        List<String> out = new ArrayList<>();
+        addTexts(v, false, out);
+        return out.toString();
+    }
+
+    private static void addTexts(View v, boolean parentHidden, List<String> out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString() + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), hidden, out);
+        }
+    }
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        assertNotNull(intent);
+        assertNotNull(cls.getSimpleName() + " was not started; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("wanted " + cls.getSimpleName() + ", started " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         JxEntryTest.homes.add(controller);
@@ -168,21 +205,24 @@
         String title = ((EditText) create.findViewById(R.id.create_living_input_title_tv)).getText().toString();
         assertFalse(AppHarness.shows(create, "编辑")); // the form shows the one word that acts
         tap(create.getWindow().getDecorView(), "确定");
-        assertTrue(AppHarness.pumpUntil(create::isFinishing, 15000));
+        assertOn("the live form did not close",
+                AppHarness.pumpUntil(create::isFinishing, 15000), create.getWindow().getDecorView());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         ActDescActivity desc = open(ActDescActivity.class, shadowOf(create).getNextStartedActivity());
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(desc, title), 15000));
+        assertOn("the new live's detail does not show " + title,
+                AppHarness.pumpUntil(() -> AppHarness.shows(desc, title), 15000), desc.getWindow().getDecorView());
         return desc;
     }
 
     /** Opens a live column's activity list, as 管理 → 直播 and the column's row do. */
     static ActListActivity activityList(HomeActivity home, String column) {
         JxEntryTest.managerTab(home, "直播"); // the shared manager comes back on the page a test left it on
-        assertTrue(AppHarness.pumpUntil(() -> {
+        boolean listed = AppHarness.pumpUntil(() -> {
             View page = LiveFragment.getInstance().getView(); // 视频's and 图文's lists share its list's id
             ListView l = page == null ? null : page.findViewById(R.id.live_manager_list_view);
             return l != null && l.getChildCount() > 0 && find(l.getChildAt(0), "新闻") != null;
-        }, 15000));
+        }, 15000);
+        assertOn("直播 does not list its columns, 新闻 first", listed, LiveFragment.getInstance().getView());
         ListView columns = LiveFragment.getInstance().getView().findViewById(R.id.live_manager_list_view);
         JxMoreTest.tapRow(columns, column);
         return open(ActListActivity.class, shadowOf(home).getNextStartedActivity());
@@ -403,20 +443,26 @@
     static void pickColumn(Activity form, String column) {
         tap(form.getWindow().getDecorView(), "栏目");
         ColumnActivity columns = open(ColumnActivity.class, shadowOf(form).getNextStartedActivity());
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(columns, column), 15000));
+        assertOn("no column " + column + " to pick",
+                AppHarness.pumpUntil(() -> AppHarness.shows(columns, column), 15000), columns.getWindow().getDecorView());
         JxMoreTest.tapRow(columns.findViewById(R.id.column_list_view), column);
         tap(columns.getWindow().getDecorView(), "完成");
-        assertTrue(columns.isFinishing());
+        assertOn("完成 did not close the columns with " + column + " picked",
+                columns.isFinishing(), columns.getWindow().getDecorView());
         for (ActivityController<? extends Activity> c : JxEntryTest.homes) if (c.get() == form) c.pause().resume();
     }
 
     /** Opens a column's list as 管理, the page's tab (视频, 图文) and the column's row do; returns it once its first load is in. */
     static <T extends Activity> T columnList(HomeActivity home, String tab, Fragment page, String column, Class<T> cls) {
         JxEntryTest.managerTab(home, tab);
-        assertTrue(AppHarness.pumpUntil(() -> page.getView() != null && find(page.getView().findViewById(R.id.live_manager_list_view), column) != null, 15000));
+        assertOn(tab + " does not list the column " + column,
+                AppHarness.pumpUntil(() -> page.getView() != null && find(page.getView().findViewById(R.id.live_manager_list_view), column) != null, 15000),
+                page.getView());
         JxMoreTest.tapRow(page.getView().findViewById(R.id.live_manager_list_view), column);
         T list = open(cls, shadowOf(home).getNextStartedActivity());
-        assertTrue(JxMoreTest.pumpFrames(() -> list.findViewById(R.id.column_loading_view).getVisibility() == View.GONE, 15000));
+        assertOn("the list of " + tab + " " + column + " is still loading",
+                JxMoreTest.pumpFrames(() -> list.findViewById(R.id.column_loading_view).getVisibility() == View.GONE, 15000),
+                list.getWindow().getDecorView());
         return list;
     }
 
@@ -432,12 +478,40 @@
     static View mediaRow(Activity list, String title) {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_column_list_view)).getRefreshableView();
         View row = null;
+        List<String> titles = new ArrayList<>(); // for the failure's message
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_media_name);
+            if (name != null) titles.add(name.getText().toString());
             if (name != null && name.getText().toString().equals(title)) row = rows.getChildAt(i);
         }
-        assertNotNull(row);
+        assertNotNull("no row " + title + "; laid out: " + titles + ", of " + rows.getCount() + " items in the list", row);
         return row;
+    }
+
+    /** A step that fails tells what it wanted, the latest toast and the texts found instead, the hidden ones marked. */
+    @Test
+    public void failedStepTellsTheToastAndTheTextsItFound() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(app);
+        LinearLayout folded = new LinearLayout(app);
+        TextView sure = new TextView(app);
+        TextView who = new TextView(app);
+        sure.setText("确定");
+        who.setText("谁可以看");
+        folded.setVisibility(View.GONE); // the row in it stays VISIBLE itself
+        folded.addView(who);
+        page.addView(sure);
+        page.addView(new TextView(app)); // a blank text is passed over
+        page.addView(folded);
+        Toast.makeText(app, "请您输入活动名称", Toast.LENGTH_SHORT).show();
+        String told = null;
+        try {
+            assertOn("the form did not close", false, page);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("the form did not close\n  latest toast: 请您输入活动名称\n  texts: [确定, 谁可以看 (hidden)]", told);
+        assertOn("a step that went through tells nothing", true, null);
     }
 
     /** A picture-and-text article (UploadPhotoService registers the album and sends its photo): saved, listed, deleted. */
